The config builder leaves three documented settings out of callers' reach: launchServiceMode, type and reception_url. Every built config therefore reports release type 2 and launchServiceMode false, although the fields document a test type and a foreground service mode. In addition, setting unified_id_url overwrites reception_url, so the two addresses can never differ.

Callers should be able to set all three, and a reception_url they give must survive whatever the order of the calls. When no reception_url is given, it must still equal unified_id_url. Existing defaults and existing builder chains must keep their results.

The field comments promise more than the builder delivers. They say type is 2 for release and 1 for test, with release as the default when nothing is set, and that launchServiceMode chooses between foreground service mode and the ordinary one. Yet the builder methods launchServiceMode, reception_url and type are all private. A caller outside the class can only get the defaults, so "if not set" is the only case that ever happens. The values are not decorative either: SIMKeyImp copies the type, the service mode and both addresses from the config into GlobalMemory, so a setting that cannot be chosen here stays fixed for the SDK from that point on.

The second half of the problem sits in unified_id_url. It takes a parameter that is misleadingly called reception_url and stores it in both fields. Today that is the only way a caller can fill reception_url at all, which makes the copy useful. But it also means that merely making the three methods public would leave a trap. A chain of reception_url("r") followed by unified_id_url("u") would silently lose "r", while the same two calls in the opposite order would keep it. A builder should not depend on call order in that way.

So I want two things together: the three methods become public, and the link between the two addresses becomes a fallback that is resolved in build(). unified_id_url then stores only its own value, and build() uses unified_id_url for the config's reception_url when the builder's own reception_url is null. I considered keeping the copy inside unified_id_url and skipping it when reception_url is already set. That breaks on reuse: after unified_id_url("u") the field would be filled, and a later unified_id_url("v") would leave the reception address at "u".

Some concrete values. With only unified_id_url("u"), the present code stores "u" twice and the config returns "u" from both getters; afterwards the builder's reception_url stays null, build() falls back, and both getters still return "u". With reception_url("r") and then unified_id_url("u"), the present bodies would end with "u" in both fields even if the first call were allowed. Under the new code the config holds "r" for reception and "u" for the unified address, and swapping the two calls gives the same result.

The fallback must not be written back into the builder. build() is documented as leaving the builder free to be changed and built again, so it computes the value for the new config only. A builder given "u", built, then given "v" and built again therefore yields "u" in both addresses of the first config and "v" in both of the second, just as it does now. Passing null to reception_url counts as not setting it, which also gives callers a way to return to the fallback. An empty string is a given value and is kept as it is.

One new combination becomes possible: reception_url("r") with no unified_id_url. The config then has a null unified address, and the fallback does not run the other way. SIMKeyImp decides whether the unified platform is in use by checking whether that address is empty, so leaving it null is the honest answer. I do not add range checks on type, because the change is about reaching the documented values, and the defaults of 2 and false stay where they are.

Several comments become false and have to follow the code: the one that calls the three methods private, the one on unified_id_url that says it writes both values, and the one on build() that speaks of a plain copy. The file header and the reception_url field comment should state the fallback too.

Tests should pin down that type(1) and launchServiceMode(true) come back from the getters, that an untouched builder still gives 2 and false, that both call orders of the two addresses keep both values, that unified_id_url alone fills both, and that a reused builder follows the latest unified_id_url.

@@ -3,7 +3,8 @@
  * collects values with chained setters, and build() copies every field into a new instance whose
  * private constructor and getter-only API keep it unchanged afterwards. Defaults come from the
  * Builder: type 2 and launchServiceMode false, with sdkType and keyType 0 and the strings null
- * unless set.
+ * unless set. A reception_url that is not set takes the value of unified_id_url when the config
+ * is built.
  */
 package com.telbedor.simkey.sdk.config;
 
@@ -11,7 +12,7 @@
 public class SimKeyConfig {
 
     private String quantumName; //量子名
-    private String reception_url; //接待处域名
+    private String reception_url; //接待处域名，若不设置，默认与统一标识域名相同
     private String unified_id_url; //统一标识域名
     private int type; //2=正式，1=测试，若不设置，默认为正式！！！
     private boolean launchServiceMode;  //是否拉起前台服务模式：true=前台服务模式，false=非前台服务模式，默认为非前台服务模式
@@ -79,21 +80,26 @@
         }
 
         /**
-         * Private, like reception_url and type below, so code outside this class cannot set these
-         * three; they keep the Builder defaults except that unified_id_url also fills
-         * reception_url.
+         * true selects foreground service mode; false, the default, does not.
          */
-        private Builder launchServiceMode(boolean launchServiceMode) {
+        public Builder launchServiceMode(boolean launchServiceMode) {
             this.launchServiceMode = launchServiceMode;
             return this;
         }
 
-        private Builder reception_url(String reception_url) {
+        /**
+         * Sets a reception_url that may differ from unified_id_url; the order of the two calls
+         * does not matter. If it is never set, or set to null, build() uses unified_id_url.
+         */
+        public Builder reception_url(String reception_url) {
             this.reception_url = reception_url;
             return this;
         }
 
-        private Builder type(int type) {
+        /**
+         * 2 is release, the default; 1 is test.
+         */
+        public Builder type(int type) {
             this.type = type;
             return this;
         }
@@ -114,24 +120,24 @@
         }
 
         /**
-         * Writes the same value into both reception_url and unified_id_url. Example:
-         * unified_id_url(u) then build() gives a config whose getReception_url() and
+         * Sets unified_id_url, which also serves as reception_url when none is set. Example:
+         * unified_id_url(u) alone then build() gives a config whose getReception_url() and
          * getUnified_id_url() both return u.
          */
-        public Builder unified_id_url(String reception_url) {
-            this.reception_url = reception_url;
-            this.unified_id_url = reception_url;
+        public Builder unified_id_url(String unified_id_url) {
+            this.unified_id_url = unified_id_url;
             return this;
         }
 
         /**
          * Copies the Builder's current values, so the Builder can be changed and built again
-         * without affecting configs already built.
+         * without affecting configs already built. A null reception_url is replaced by
+         * unified_id_url in the new config only; the Builder itself keeps null.
          */
         public SimKeyConfig build() {
             SimKeyConfig simKeyConfig = new SimKeyConfig();
             simKeyConfig.quantumName = quantumName;
-            simKeyConfig.reception_url = reception_url;
+            simKeyConfig.reception_url = reception_url == null ? unified_id_url : reception_url;
             simKeyConfig.unified_id_url = unified_id_url;
             simKeyConfig.type = type;
             simKeyConfig.launchServiceMode = launchServiceMode;
